When `disable_summary_state_updater_new_design` changes at runtime, `SummaryStateUpdaterMigrationProxy` moves to the other implementation on the next update that no pause blocks. The implementation it leaves keeps the same `updateState` callback, so work it still has in flight, such as a pending transition to empty, can overwrite the state published by its replacement. The customer could then see a stale or empty summary in the middle of a transaction.

After a switch, only the currently selected implementation should be able to publish state. Late states from the other one should be discarded. Pausing, flag timing and lazy construction should stay as they are.

The proxy builds its two implementations with the same `updateState` and the same `scope`. On each `update` it asks the current implementation whether it is pausing, and if it is not, it calls `selectImplementation()`, which reads the flag again. That makes a flag change take effect without a restart, but it only redirects incoming calls. Nothing controls what the implementation left behind may still send out through `updateState`.

The pause check does not close this gap. `isPausing()` and `isPendingTransitionToEmpty()` are separate questions on `SummaryStateUpdater`, so an implementation can probably be not pausing and still have an empty state due later. Both implementations also receive a `CoroutineScope`, which suggests that some of their emissions are delayed or launched asynchronously. I have not confirmed the exact timing inside them, but the proxy should not depend on it.

Take a concrete case. The flag is false at construction, so `newSummaryStateUpdater` is selected, and at some point it has a transition to empty pending. The flag then becomes true, and `update(S, false, null)` arrives. Today `isPausing()` returns false, the legacy implementation is selected, and it receives S. When the pending transition fires in the new design, it calls the shared `updateState` with the empty state, and S is overwritten even though the legacy implementation never asked for that.

I want the proxy to own the callback and to know which implementation each emission comes from. Each implementation gets its own function from `updateStateFrom`, tagged with a private `Design` value, and that function forwards a state only while its design equals `selectedDesign`. In the example, `selectedDesign` becomes `LEGACY` before S is delivered. S passes when the legacy implementation emits it, and the later empty state tagged `NEW` is dropped. If the flag stays false throughout, `selectedDesign` stays `NEW`, and every emission from the new design goes through as it does today.

The smaller alternative is to postpone the switch while `isPendingTransitionToEmpty()` is true. That covers only the one kind of late emission that the interface happens to expose, and it sends one more update to a design that the flag has just turned off. Giving each implementation a child scope and cancelling it on a switch is also tempting. However, the lazy delegates keep their instances, so if the flag flipped back, the proxy would return to an implementation whose scope is already dead. Filtering at the callback leaves both instances usable.

Initialization order needs care. I compare `Design` values rather than instances, because an implementation that emitted from its own constructor would otherwise read its own lazy delegate while that delegate is still being computed. For the same reason `selectImplementation()` sets `selectedDesign` before it touches a delegate. The field has to be declared above `selectedImplementation`, since its null initializer would otherwise run afterwards and erase the first selection. The comment about declaration order has to say this too. The first implementation is still constructed together with the proxy, and the other one only when the flag selects it.

The check may run on a coroutine thread while `update` runs on another, so `selectedDesign` is volatile. This does not make the check and the callback one atomic step: an emission that has already passed the check when the switch happens still gets through. Closing that window would mean holding a lock while calling `updateState`, which risks a deadlock in code the proxy does not control. I accept the narrow window, and it disappears if updates and the scope share a single thread, which still has to be checked.

`isPendingTransitionToEmpty()` keeps delegating to the selected implementation, and that answer becomes more accurate. A transition pending on the deselected side can no longer reach `updateState`, so it is right not to report it. If the flag flips back, the earlier implementation can emit again, and the update that triggers the switch is passed to it straight away, so it can deal with its own pending work as it would without any switch.

A test should capture the states passed to `updateState`, leave one design with a transition to empty pending, flip the flag, send S, and advance the test scheduler past the delay. S should remain the last captured state. The same test should run in the opposite direction. Two more cases are worth pinning down: a flag change during a pause still lets the pausing implementation publish, and flipping the flag back restores the first implementation's emissions.

@@ -9,26 +9,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SummaryStateUpdaterMigrationProxy(
-    updateState: (TransactionStateSummary) -> Unit,
+    private val updateState: (TransactionStateSummary) -> Unit,
     scope: CoroutineScope,
     loggerFactory: LoggerFactory,
     private val featureFlagProvider: Provider<ReaderFeatureFlags>
 ) : SummaryStateUpdater {
 
     /**
+     * The designs this proxy selects between. Each implementation emits under its own design, so
+     * the proxy knows where an emission comes from.
+     */
+    private enum class Design { NEW, LEGACY }
+
+    /**
+     * The design whose emissions reach updateState. Null only until the first selection.
+     * Volatile, because implementations may emit from coroutines in the shared scope.
+     */
+    @Volatile
+    private var selectedDesign: Design? = null
+
+    /**
      * Lazy, so only the implementations the flag actually selects get constructed. Both would
-     * share the same updateState and scope.
+     * share the same scope, but each one emits through its own updateStateFrom function.
      */
     private val newSummaryStateUpdater: DefaultSummaryStateUpdater by lazy {
-        DefaultSummaryStateUpdater(updateState, scope, loggerFactory)
+        DefaultSummaryStateUpdater(updateStateFrom(Design.NEW), scope, loggerFactory)
     }
     private val legacySummaryStateUpdater: DefaultLegacySummaryStateUpdater by lazy {
-        DefaultLegacySummaryStateUpdater(updateState, scope, loggerFactory)
+        DefaultLegacySummaryStateUpdater(updateStateFrom(Design.LEGACY), scope, loggerFactory)
     }
 
     /**
-     * This must stay below both lazy delegates. Property initializers run in declaration order,
-     * and selectImplementation reads those delegates.
+     * This must stay below selectedDesign and both lazy delegates. Property initializers run in
+     * declaration order, and selectImplementation sets selectedDesign and reads those delegates.
      */
     private var selectedImplementation: SummaryStateUpdater = selectImplementation()
 
@@ -41,10 +54,26 @@
     private fun selectImplementation(): SummaryStateUpdater {
         // The flag is re-read on every update that is not blocked by pausing, so a flag change
         // applies at the next such update.
-        return if (featureFlagProvider.get().disable_summary_state_updater_new_design) {
-            legacySummaryStateUpdater
+        val design = if (featureFlagProvider.get().disable_summary_state_updater_new_design) {
+            Design.LEGACY
         } else {
-            newSummaryStateUpdater
+            Design.NEW
+        }
+        // Set before the delegate is read, so anything emitted during construction gets through.
+        selectedDesign = design
+        return when (design) {
+            Design.LEGACY -> legacySummaryStateUpdater
+            Design.NEW -> newSummaryStateUpdater
+        }
+    }
+
+    /**
+     * The updateState function handed to the implementation of the given design. It drops states
+     * emitted while the other design is selected, as they would overwrite newer ones.
+     */
+    private fun updateStateFrom(design: Design): (TransactionStateSummary) -> Unit = { state ->
+        if (selectedDesign == design) {
+            updateState(state)
         }
     }
 
@@ -54,6 +83,7 @@
     }
 
     override fun isPendingTransitionToEmpty(): Boolean {
+        // A transition still pending on the deselected implementation is dropped, so it does not count
         return selectedImplementation.isPendingTransitionToEmpty()
     }
 
@@ -67,6 +97,7 @@
         if (!selectedImplementation.isPausing()) {
             // Only select an implementation when the currently selected one is finished pausing
             // This is because the pauseEmitState function is not designed to handle switching from one implementation to another in the middle of pausing
+            // After a switch, states the previous implementation still emits no longer reach updateState
             selectedImplementation = selectImplementation()
         }
 
